Changing the FundeWeb 2.0 path on the update controller leaves the installed version read from the old location, and there is no way to refresh it once an installation writes a new version file. The reported installed version should always match the current path's version file.

The controller reads the installed version once, when the singleton is built. The `versionActualizacion` initializer calls `leeVersionInstalada()` against whatever `pathActualizacion` holds at that moment, and `ultimaActualizacion` copies it. `setPathActualizacion` only swaps the path string. Everything that reports or reasons about the installed version keeps the value from the original location. `ControladorReparacion` reads `getVersionActualizacion()` to decide what to repair, so a stale value there matters. The same staleness appears after an installation. `ThreadActualizacion` writes the version file under the path, but the singleton never looks at it again.

The need is a public way to re-read the version file and make the path setter use it. I will re-read through the existing `leeVersionInstalada()`, so a missing file still gives "0" and an unreadable file is still logged and gives "0". I also reset `ultimaActualizacion` to the freshly read value. That mirrors how construction seeds it: the last installed version defaults to whatever is on disk until the update screen overrides it with `setUltimaActualizacion`.

I considered making `getVersionActualizacion` read the file on every call. That would turn a cheap getter into disk I/O on each repair check. It would also drift mid-installation as the thread writes the file. An explicit reload keeps the current snapshot behaviour and lets callers decide when to refresh.

The one ordering edge is calling `setUltimaActualizacion` and then `setPathActualizacion`. The path change now resets the last version, which is correct because that value belonged to the old path. A test should point the path at a temporary directory with no version file and check that the version becomes "0". It should then write "5" to the version file, reload, and check that both getters return "5". For example, if the default path holds a file containing "3" and the path is switched to an empty directory, `getVersionActualizacion()` returns "3" today and "0" after the change.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 *	Vuelve a leer la version instalada del fichero de version,
+	 *	por ejemplo tras cambiar la ruta o terminar una instalacion.
+	 *	La ultima version instalada pasa a ser la leida.
+	 */
+	public void recargaVersionInstalada() {
+		versionActualizacion = leeVersionInstalada();
+		ultimaActualizacion = versionActualizacion;
+	}
+
+	/**
 	 *	Inicia el hilo que instala las actualizaciones
 	 */
 	public void instalaActualizaciones() {
@@ -121,8 +131,14 @@
 		return pathActualizacion;
 	}
 
+	/**
+	 *	Cambia la ruta de FundeWeb 2.0 y relee la version instalada en ella
+	 *	
+	 *	@param pathActualizacion nueva ruta
+	 */
 	public void setPathActualizacion(String pathActualizacion) {
 		this.pathActualizacion = pathActualizacion;
+		recargaVersionInstalada();
 	}
 
 	public String getVersionActualizacion() {
